A component built on RoomMessageComponent is always registered for all 18 listener kinds. A service that only cares about chat or room state is therefore also registered for every emoji, float screen, gift box, red packet, share and gift message, and it has no way to decline them. Let a component state, when it is constructed, that it does not want these six activity kinds. It should then never be registered for them, and leaving the room should undo exactly what was registered. Components that say nothing must keep receiving everything, in the same order as today.

Today addListeners passes the object from getListener to the dispatcher once per listener kind, with no condition on any call. The comment at its top says so directly: the same object is registered 18 times. A subclass has no say in this, because the constructor takes only roomCore and rmMessageDispatcherManager, and neither expresses which messages the component wants.

That is awkward for a component whose work has nothing to do with gifts or emoji. It is still registered through addEmojiListener, addFloatScreenListener, addGiftBoxListener, addRedPacketListener, addShareListener and addGiftListener, so the dispatcher probably calls it for each such message, only for the component to ignore it. In a busy room these are probably among the more frequent messages, although I infer that from their names and not from a measurement.

I considered a choice per kind, such as a set of excluded kinds. It would be more flexible, but it needs a key for each of the 18 interfaces and a condition around every add and remove call. The six activity kinds already sit next to each other in both functions, between addRoomStateListener and addRoomModeListener and between their remove counterparts. One Boolean around that run covers the need I can justify now, and the order of the remaining calls does not move.

The choice belongs in the constructor as a private val called receivesActivityMessages. An open property would also let a subclass decide, but an override with a getter could answer differently at registration and at removal. If it answered true first and false later, removeListeners would skip six registrations that addListeners had made, and the component would stay registered for them after leaving the room. A value fixed at construction rules that out, and it matches how the dispatcher itself is supplied.

The default has to be true, so that a subclass that passes two arguments gets what it gets now. RoomCoreImDispatcher is one such subclass, since it calls the constructor with roomCore and rmMessageDispatcherManager only. A Kotlin default value alone does not give Java a two-argument constructor, so a Java subclass calling super with two arguments would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. RoomCoreMessageInvocationHandler uses RoomMessageComponent only as a type in its declaration and constructor, so the extra parameter does not affect that.

Take a component constructed with two arguments. Under the present lines addListeners makes 18 add calls, with addEmojiListener straight after addRoomStateListener and addRoomModeListener straight after addGiftListener. Under the new lines receivesActivityMessages is true, the branch is entered, and the same 18 calls happen in the same sequence. removeListeners behaves the same way with its 18 remove calls.

Now take a component that passes false as the third argument. The present constructor has no such parameter, so the component cannot say this and ends up with 18 registrations. Under the new lines addRoomStateListener is followed directly by addRoomModeListener, the six activity calls are skipped, and 12 registrations remain. removeListeners reads the same value and makes the matching 12 remove calls, so the dispatcher is never asked to remove a listener it was not given.

The condition sits inside addListeners and removeListeners and not in the lifecycle methods that run them. Both functions are public, so code that calls them directly gets the same selection as the normal path. The casts also stay safe: the component still implements all 18 interfaces through RoomMessageListener, whichever kinds it is registered under. Declining activity messages changes only what the dispatcher is told, not what the component is able to handle.

Several comments state the count or describe the component as receiving every kind, and they would become wrong for a component that declines. The header needs to give both counts and name the six kinds, the comment at the top of addListeners needs the same correction, and the class documentation should describe the new parameter. The reminder about introducing a new listener kind also needs a further sentence, because an activity kind now has to go inside the conditional branch in both functions. If someone placed it in the branch on one side only, a component passing false would have an unbalanced add or remove.

A test should use a fake ChatMessageDispatcherApi that records the calls it receives. With two constructor arguments it should see all 18 add calls in the present order, followed by the 18 matching remove calls. With false it should see 12 of each and none of the six activity methods on either side. The most valuable assertion is that the kinds added and the kinds removed are the same list for both values, since that is the property a later change to only one of the two functions would break.

@@ -1,9 +1,10 @@
 /*
- * Base for room services that receive every room message kind through one object, the component
- * itself, which getListener returns through a lazy wrapper. On initSelf it registers that object
- * with the dispatcher under all 18 listener kinds. On room exit it removes the object under the
- * same kinds, in the same order. The dispatcher is fixed at construction and used for every
- * registration.
+ * Base for room services that receive room messages through one object, the component itself,
+ * which getListener returns through a lazy wrapper. On initSelf it registers that object with the
+ * dispatcher under all 18 listener kinds, or under 12 when the subclass declines activity
+ * messages: emoji, float screen, gift box, red packet, share and gift. On room exit it removes
+ * the object under the same kinds, in the same order. The dispatcher and that choice are fixed at
+ * construction and used for every registration.
  */
 package app.room.listener
 
@@ -38,10 +39,14 @@
  * [ChatMessageDispatcherApi]；在 [onExitRoom] 时移除监听。
  *
  * @property dispatcher 消息派发分发接口。
+ * @property receivesActivityMessages 是否接收活动类消息，默认为 true。为 false 时不注册
+ * [EmojiListener]、[FloatScreenListener]、[GiftBoxListener]、[RedPacketListener]、
+ * [ShareListener] 与 [GiftListener]，其余 12 种监听不受影响。
  */
-abstract class RoomMessageComponent(
+abstract class RoomMessageComponent @JvmOverloads constructor(
     roomCore: RoomCore,
     rmMessageDispatcherManager: ChatMessageDispatcherApi,
+    private val receivesActivityMessages: Boolean = true,
 ) : RoomCoreService(roomCore),
     RoomListenerRegistry,
     RoomMessageListener {
@@ -72,8 +77,9 @@
      * 将 [getListener] 返回的主监听对象注册到 [dispatcher]。
      */
     fun addListeners() {
-        // Registers the same object 18 times, once per kind; the casts cannot fail because
-        // RoomMessageListener extends all 18 interfaces.
+        // Registers the same object once per kind, 18 times by default and 12 times without
+        // activity messages; the casts cannot fail because RoomMessageListener extends all 18
+        // interfaces.
         RoomCoreLogger.logDebug("${javaClass.simpleName} addListeners")
         // Each cast names the listener kind the dispatcher method takes.
         dispatcher.addBulletListener(getListener() as BulletListener)
@@ -82,12 +88,15 @@
         dispatcher.addUserInfoListener(getListener() as ChatRoomStateListener)
         dispatcher.addUserJoinListener(getListener() as UserJoinListener)
         dispatcher.addRoomStateListener(getListener() as ChatRoomEventListener)
-        dispatcher.addEmojiListener(getListener() as EmojiListener)
-        dispatcher.addFloatScreenListener(getListener() as FloatScreenListener)
-        dispatcher.addGiftBoxListener(getListener() as GiftBoxListener)
-        dispatcher.addRedPacketListener(getListener() as RedPacketListener)
-        dispatcher.addShareListener(getListener() as ShareListener)
-        dispatcher.addGiftListener(getListener() as GiftListener)
+        // Activity kinds, skipped as a group when the subclass declines them.
+        if (receivesActivityMessages) {
+            dispatcher.addEmojiListener(getListener() as EmojiListener)
+            dispatcher.addFloatScreenListener(getListener() as FloatScreenListener)
+            dispatcher.addGiftBoxListener(getListener() as GiftBoxListener)
+            dispatcher.addRedPacketListener(getListener() as RedPacketListener)
+            dispatcher.addShareListener(getListener() as ShareListener)
+            dispatcher.addGiftListener(getListener() as GiftListener)
+        }
         dispatcher.addRoomModeListener(getListener() as RoomModeListener)
         dispatcher.addCustomMessageListener(getListener() as CustomMessageListener)
         dispatcher.addDiyMessageListener(getListener() as DiyMessageListener)
@@ -96,7 +105,8 @@
         dispatcher.addChatListener(getListener() as ChatListener)
         dispatcher.addCdnStatusListener(getListener() as CdnStatusListener)
         // A new listener kind needs a line here, a matching line in removeListeners and an entry
-        // in RoomMessageListener.
+        // in RoomMessageListener. An activity kind goes inside the receivesActivityMessages
+        // branch of both functions.
         dispatcher.addDoubleClickListener(getListener() as DoubleClickListener)
     }
 
@@ -111,12 +121,15 @@
         dispatcher.removeUserInfoListener(getListener() as ChatRoomStateListener)
         dispatcher.removeUserJoinListener(getListener() as UserJoinListener)
         dispatcher.removeRoomStateListener(getListener() as ChatRoomEventListener)
-        dispatcher.removeEmojiListener(getListener() as EmojiListener)
-        dispatcher.removeFloatScreenListener(getListener() as FloatScreenListener)
-        dispatcher.removeGiftBoxListener(getListener() as GiftBoxListener)
-        dispatcher.removeRedPacketListener(getListener() as RedPacketListener)
-        dispatcher.removeShareListener(getListener() as ShareListener)
-        dispatcher.removeGiftListener(getListener() as GiftListener)
+        // Same condition as in addListeners, so only kinds that were registered are removed.
+        if (receivesActivityMessages) {
+            dispatcher.removeEmojiListener(getListener() as EmojiListener)
+            dispatcher.removeFloatScreenListener(getListener() as FloatScreenListener)
+            dispatcher.removeGiftBoxListener(getListener() as GiftBoxListener)
+            dispatcher.removeRedPacketListener(getListener() as RedPacketListener)
+            dispatcher.removeShareListener(getListener() as ShareListener)
+            dispatcher.removeGiftListener(getListener() as GiftListener)
+        }
         dispatcher.removeRoomModeListener(getListener() as RoomModeListener)
         dispatcher.removeCustomMessageListener(getListener() as CustomMessageListener)
         dispatcher.removeDiyMessageListener(getListener() as DiyMessageListener)
